The full screen picture page can only be given a single image. When a screen has several related pictures, the user must go back and tap each one in turn, which is tiresome when comparing photos. Let a caller open the page with a list of image URLs and the position to begin at, and let the user move to the previous and next picture from the top bar and see where they are in the list. The place reached should survive the page being recreated. Blank URLs are left out. Opening a single picture must look and behave as it does today.

The page is built around one string. `initGetData` reads `image_url` from the arguments and, if it is not empty, hands it to `ImageLoaderUtils.loadImage` with `ivBigPic`. Nothing in that path knows about a second picture, and `start(String urlStr)` gives a caller no way to mention one. The top bar gets only a back button here, so leaving is the only navigation set up in `initTopBar`.

The need follows from that shape. A caller holding three photos can open exactly one of them, and the other two cost a trip back and another tap each. I know that the chat page calls `ShowBigImageFragment.start(content)` with one string, so that call has to keep compiling and keep opening the same plain page. I therefore add a second `start` that takes a list and an index, rather than changing the parameter of the existing one. Moving the chat page over to the list form is a separate step.

For moving between pictures I considered a swipe pager, since that is what gallery screens often do. It would need a layout change and an adapter, and a horizontal swipe would probably compete with panning inside `ZoomImageView`. Two buttons in the top bar avoid both problems. `QMUITopBarLayout` already offers right text buttons and a title, and the existing `loadImage` call can simply be repeated on the same view. The labels are `<` and `>`, so no new string resources are required, and the title shows the position as, say, `2/3`.

The list travels under its own key, `image_urls`, with `image_index` beside it. I leave `image_url` meaning what it means now, because the page is opened by route and something else could build that bundle itself. `initGetData` looks for the list first and falls through to the current code when there is none. With only `image_url` set, no title is written and no extra button appears.

Bad input is best settled in the new `start`, before the page opens. If a blank entry stayed in the list, stepping onto it would either load nothing and leave the previous picture under a new position, or need a special case in the display code. So blank entries are dropped there. Dropping them shifts later positions, which is why the loop counts only the non-blank entries in front of the requested index instead of passing the index along untouched.

Take the list `a.jpg`, an empty string, `b.jpg`, `c.jpg` with index 2. Under the present lines the caller can only call `start("b.jpg")` and gets that one picture, with no route to the others. Under the new lines the blank is skipped, one usable entry precedes index 2, and the page opens on `b.jpg` with the title `2/3` and both buttons visible. Pressing `>` shows `c.jpg` with `3/3` and hides the next button. An index of 9 on the same list counts three entries and is clamped to 2, so it also opens on `c.jpg`; a negative index opens on `a.jpg`.

When fewer than two usable URLs remain, there is nothing to step through. The list form then passes the single URL, or null, to `start(String)`, which already returns early for a null or empty value. A list with one real picture therefore gets the plain page instead of a pointless `1/1`, and an empty or null list opens nothing. This also means that `image_urls`, as written by `start`, always holds at least two entries, so `initGetData` only needs a null check.

The position has to outlive the view. A field alone would be lost when the fragment is recreated, and the user would land back on the picture they first opened. I write the current index back into the arguments each time a picture is shown. Android keeps a fragment's arguments with its saved state, so `initGetData` reads the last position through the same line that reads the first one. Overriding `onSaveInstanceState` would also work, but it would add a second source for the same number.

At either end of the list the unusable button becomes invisible instead of gone, so the other one does not move under the user's finger. That visibility is also what keeps `showImage` within bounds, since the click listeners just subtract or add one. I add the next button first because the top bar stacks right-hand views from the edge inwards, which should put `<` to the left of `>`.

One thing still has to be checked on a device: whether `ZoomImageView` resets its zoom when a new image arrives, as I am relying on that. Tests should pin down the bundle built for a list with a blank before the index, for an index past the end, and for a single usable URL, which must carry `image_url` only. A further check should step to the second picture, recreate the fragment and expect the same picture and title.

@@ -1,7 +1,9 @@
 /*
- * Displays one image full screen in a zoomable view, opened by its route path. start() puts the
- * URL into a bundle under "image_url" and opens the route through CommonFragmentPageController.
- * initData then reads the URL back and loads it into the ZoomImageView. The top bar's back button
+ * Displays one image, or a list of images one at a time, full screen in a zoomable view, opened by
+ * its route path. start() puts the URL into a bundle under "image_url", or a list and its position
+ * under "image_urls" and "image_index", and opens the route through CommonFragmentPageController.
+ * initData then reads the bundle back and loads the image into the ZoomImageView; for a list the
+ * top bar also gets buttons for the previous and next image. The top bar's back button
  * and the back key both go through onBackClick, which returns to the previous page through the
  * same controller. setupFragmentComponent injects the presenter through Dagger and lets ARouter
  * fill any routed fields.
@@ -37,6 +39,9 @@
 import com.jallanix.student.mvp.presenter.MainPresenter;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/student/fragment/action_student_show_big_pic")
 public class ShowBigImageFragment extends BaseFragment<MainPresenter> implements
         MainContract.View, FragmentUtils.OnBackClickListener {
@@ -47,6 +52,12 @@
     LinearLayout lineBigPic;
     @BindView(R2.id.iv_big_pic)
     ZoomImageView ivBigPic;
+
+    // Set only when the page was opened with a list of images.
+    private List<String> mImageUrls;
+    private int mImageIndex;
+    private View mPreviousButton;
+    private View mNextButton;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -70,12 +81,37 @@
 
     private void initGetData() {
         Bundle arguments = getArguments();
+        mImageUrls = arguments.getStringArrayList("image_urls");
+        if (mImageUrls != null) {
+            initSwitchButtons();
+            showImage(arguments.getInt("image_index"));
+            return;
+        }
         // The key must match the one used in start(); a missing key gives null, which
         // TextUtils.isEmpty treats as empty, so nothing is loaded.
         String url = arguments.getString("image_url");
         if (!TextUtils.isEmpty(url)) {
             ImageLoaderUtils.loadImage(mContext,url,ivBigPic);
         }
+    }
+
+    private void initSwitchButtons() {
+        // Right-hand views are placed from the edge inwards, so the next button is added first.
+        mNextButton = mTopBar.addRightTextButton(">", View.generateViewId());
+        mNextButton.setOnClickListener(view -> showImage(mImageIndex + 1));
+        mPreviousButton = mTopBar.addRightTextButton("<", View.generateViewId());
+        mPreviousButton.setOnClickListener(view -> showImage(mImageIndex - 1));
+    }
+
+    private void showImage(int index) {
+        mImageIndex = index;
+        // The arguments are kept with the fragment state, so a recreated page reopens here.
+        getArguments().putInt("image_index", index);
+        mTopBar.setTitle((index + 1) + "/" + mImageUrls.size());
+        // Invisible rather than gone, so the other button keeps its place.
+        mPreviousButton.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+        mNextButton.setVisibility(index < mImageUrls.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+        ImageLoaderUtils.loadImage(mContext, mImageUrls.get(index), ivBigPic);
     }
 
     private void initTopBar() {
@@ -105,6 +141,32 @@
         ArmsUtils.snackbarText(message);
     }
 
+    public static void start(List<String> urls, int index) {
+        ArrayList<String> images = new ArrayList<>();
+        int position = 0;
+        if (urls != null) {
+            for (int i = 0; i < urls.size(); i++) {
+                // Blank URLs are left out, so only the kept ones before index count.
+                if (TextUtils.isEmpty(urls.get(i))) {
+                    continue;
+                }
+                if (i < index) {
+                    position++;
+                }
+                images.add(urls.get(i));
+            }
+        }
+        // With fewer than two images there is nothing to switch between.
+        if (images.size() < 2) {
+            start(images.isEmpty() ? null : images.get(0));
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("image_urls", images);
+        bundle.putInt("image_index", Math.min(position, images.size() - 1));
+        CommonFragmentPageController.startFragmentPage("/student/fragment/action_student_show_big_pic", bundle);
+    }
+
     public static void start(String urlStr){
         // A null or empty URL opens nothing.
         if (TextUtils.isEmpty(urlStr)) {
